The chat view tests leave several user-facing behaviours unchecked. The host's send listener is only observed for texts and failures, so nothing shows that a picture or a voice note sent from a one-to-one view reaches the host with the peer's id and a file id. Nothing shows that a group view stays silent on its host listener for pictures too. Nobody checks that a text from a different user stays out of an open chat view, or that tapping send with an empty box sends nothing. These cases should be covered.

The test class drives the chat views the way a user would, and its `SendReport` helper is the only window onto the host's `IMChatView.OnSendMessageListener`. Today that helper fills `last` only from `onSendTextSuccess` and `onSendError`. Its `onSendBitmapSuccess` and `onSendRecordingSuccess` bodies are empty. So no test can tell whether a sent picture or recording is ever reported to the host, or with which customUserID and fileId. That is a real gap. A host that logs or mirrors sent media depends on those callbacks as much as on the text one.

My first step is to make `SendReport` record media. For a picture, `last` becomes "picture:" plus the customUserId, and for a recording it becomes "recording:" plus the customUserId. The file id goes into a new volatile `fileId` field. I set `fileId` before `last`. Tests wait on `last` and then read `fileId`, and with this order the file id read is never stale. The text format "customUserID:text" and the "error" marker stay exactly as they are. The resend test relies on `startsWith("cv_resend_peer:")` and on equality with "cv_resend_peer:are you there", and a "picture:" or "recording:" value can never satisfy either check. The class javadoc of the helper has to describe the new values.

The helper change also has an effect on the group test. There, a 300 ms hold sends a voice row and the test asserts that `reported.last` is still null. That assertion already runs after the "hello team" text send, so the group view evidently does not call the host listener for texts. With the old `SendReport`, a recording callback would have left `last` null anyway. That only proved the call did not throw. With the new helper, a recording callback with no customUserID would show up as "recording:null". The null check now really pins the intent that the existing comment states, which is that the host listener stays silent. I extend that comment to say so. It is a sharpening: the check stays and becomes stricter.

The same group test then sends a green picture and only checks the row. I add the matching silence check after it: `last` and `fileId` both stay null. This follows from the behaviour the test already demands for text and voice in a group view. A group has no customUserID to pass, so staying silent is the consistent outcome.

The new one-to-one media test opens a view for "cv_media_peer" and sets the host listener. It sends a yellow picture through the existing `pickPicture` flow. Yellow gives a content URI distinct from the red and green ones the other tests register. The test waits for `last` to read "picture:cv_media_peer" and keeps the file id, which must be non-null and non-empty. It then waits for row 0 to stop showing `im_item_sending`. After that it switches to voice mode and holds the record button for a second. It waits for "recording:cv_media_peer" and checks that the recording's file id is non-empty and differs from the picture's. Two separate uploads should never share an id. Finally it checks that row 1 is a right-hand audio bubble with no resend mark. Because this is the first press in a fresh view, the 500 ms debounce noted in the voice test does not interfere.

For example, with the current helper a picture sent to "cv_media_peer" leaves `last` null, because `onSendBitmapSuccess` does nothing. With the new helper the same send leaves `last` equal to "picture:cv_media_peer", and `fileId` holds whatever id the upload returned.

The second gap is about filtering. The view is opened for one peer, but the SDK's receive path is global: `receiveFromElsewhere` installs a process-wide listener. Nothing today shows that the view drops texts from someone else. The new test registers a peer, a stranger and then "me". Registering "me" last matches the pattern every other test except the resend test uses to end logged in as the local user. It opens a view for "cv_other_peer", lets the stranger send "not for this view", and then lets the peer send "for this view".

I could assert that the count is zero right after the stranger's text. But that races with whatever posting the view does. The robust order is to wait until the peer's row appears and then assert that the count is exactly 1 and row 0 is the peer's text. Messages on one login arrive in order, so if the stranger's text had been added it would already be row 0 by then. Under the expected behaviour the count is 1. If the view failed to filter, the count would be 2 and row 0 would read "not for this view".

The third gap is the empty text box. The send test types first and then clicks. No test clicks send on an empty box, where a careless view would add an empty bubble or hit the server with an empty text. The new test clicks send with nothing typed and lets a second pass with `pass(1000)` so the SDK's timers tick. It asserts that the list is still empty and the host listener heard nothing. It then types "now typed", sends, and checks that exactly one row appears and the listener reports "cv_blank_peer:now typed". This shows the box is not left in a broken state. I deliberately do not test whitespace-only input. Whether blank spaces count as a message is a product decision these lines do not settle, and an empty box is the unambiguous case.

Each new test goes next to its nearest sibling. The filtering test follows the text test, the empty-box test follows the emoticon test, and the media listener test follows the picture test. Every text or picture send from a view is still preceded by `throttled` or `send`, so the one-per-second limit on IMMyself sends is respected. The picture and the recording in the media test are separated by the row-settle wait and the one-second hold, so they do not crowd each other either.

I considered asserting the file ids against the server's storage, but no call in this class reads stored files, and I add nothing new to the stand-in environment. Non-empty and distinct is what the host can rely on.

No new imports are needed. `Color`, `MotionEvent`, `assertNull`, `assertTrue` and `assertFalse` are all imported already, and every helper the new tests use is defined in the class or in `StubEnv`.

The header comment lists what the class covers. I extend it to mention that media sends are reported to the host, that other users' texts stay out and that an empty box sends nothing, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build IMChatView and IMGroupChatView inside a bare Activity and drive
  * them as a user would. They cover typing and sending, emoticons, press-to-record voice, gallery
- * pictures, resending a failed text, host listeners, and views being let go. Peers act from other
+ * pictures, resending a failed text, host listeners (including the reports of sent pictures and
+ * recordings), texts from other users staying out of a view, an empty text box sending nothing,
+ * and views being let go. Peers act from other
  * devices through raw sockets (sendFromElsewhere) or by switching the SDK login with
  * StubEnv.login, so incoming messages reach the open view. The helpers find views by resource-id
  * name, read list rows whether or not they are on screen, and run throttled before every send, so
@@ -210,6 +212,29 @@
 	}
 
 	@Test
+	public void incomingTextFromAnotherUserStaysOutOfTheView() throws Exception {
+		StubEnv.register("cv_other_peer", "pw");
+		StubEnv.register("cv_other_stranger", "pw");
+		StubEnv.register("cv_other_me", "pw");
+		Activity activity = activity();
+		IMChatView view = new IMChatView(activity, "cv_other_peer");
+		activity.setContentView(view);
+		idle();
+		ListView list = find(view, "im_chat_list");
+		assertEquals(0, list.getCount());
+		// The stranger's text reaches the SDK (receiveFromElsewhere waits for it), but the view
+		// belongs to cv_other_peer and must not show it.
+		receiveFromElsewhere("cv_other_stranger", "cv_other_me", "not for this view");
+		// The peer's text comes after it on the same login, so once the peer's row is there the
+		// stranger's would already be row 0 if the view had taken it.
+		receiveFromElsewhere("cv_other_peer", "cv_other_me", "for this view");
+		StubEnv.await(() -> list.getCount() >= 1, 10000);
+		idle();
+		assertEquals(1, list.getCount());
+		assertEquals("for this view", text(row(list, 0), "im_item_left_text"));
+	}
+
+	@Test
 	public void emoticonKeyGoesToTextBoxAndShowsAsPicture() throws Exception {
 		StubEnv.register("cv_emo_peer", "pw");
 		StubEnv.register("cv_emo_me", "pw");
@@ -235,26 +260,60 @@
 		assertEquals(1, ((Spanned) bubble).getSpans(0, bubble.length(), ImageSpan.class).length);
 	}
 
+	@Test
+	public void emptyTextBoxSendsNothing() throws Exception {
+		StubEnv.register("cv_blank_peer", "pw");
+		StubEnv.register("cv_blank_me", "pw");
+		Activity activity = activity();
+		IMChatView view = new IMChatView(activity, "cv_blank_peer");
+		activity.setContentView(view);
+		SendReport reported = new SendReport();
+		view.setOnSendMessageListener(reported);
+		ListView list = find(view, "im_chat_list");
+		EditText edit = find(view, "im_chat_edit");
+		// Nothing typed: the click must add no row and reach neither the server nor the host.
+		send(view, IMMyself::getLastSendTextTimeMillis);
+		pass(1000);
+		assertEquals(0, list.getCount());
+		assertNull(reported.last);
+
+		// The box still works afterwards: a typed text is sent as the only row.
+		edit.setText("now typed");
+		send(view, IMMyself::getLastSendTextTimeMillis);
+		StubEnv.await(() -> "cv_blank_peer:now typed".equals(reported.last), 10000);
+		assertEquals(1, list.getCount());
+		assertEquals("now typed", text(row(list, 0), "im_item_right_text"));
+	}
+
 	/** Runs what is due on the main looper (layout, posted UI work). */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The host's send listener: keeps "customUserID:text" of a sent text, "error" on a failure. */
+	/**
+	 * The host's send listener: keeps "customUserID:text" of a sent text, "picture:customUserID" or
+	 * "recording:customUserID" of a sent picture or recording, and "error" on a failure.
+	 */
 	private static final class SendReport implements IMChatView.OnSendMessageListener {
 		/**
 		 * volatile, because SDK callbacks may run off the test thread that polls last.
 		 */
 		volatile String last;
+		/** The file id of the last sent picture or recording; set before last, so it is current once last is. */
+		volatile String fileId;
 
 		public void onSendTextSuccess(String text, long messageId, String customUserId, long serverSendTime) {
 			last = customUserId + ":" + text;
 		}
 
 		public void onSendBitmapSuccess(String fileId, long messageId, String customUserId, long serverSendTime) {
+			this.fileId = fileId;
+			last = "picture:" + customUserId;
 		}
 
 		public void onSendRecordingSuccess(String fileId, long messageId, String customUserId, long serverSendTime) {
+			this.fileId = fileId;
+			last = "recording:" + customUserId;
 		}
 
 		public void onSendError(String error) {
@@ -422,6 +481,38 @@
 	}
 
 	@Test
+	public void sentPictureAndRecordingReachHostListenerWithPeerAndFile() throws Exception {
+		StubEnv.register("cv_media_peer", "pw");
+		StubEnv.register("cv_media_me", "pw");
+		Activity activity = activity();
+		IMChatView view = new IMChatView(activity, "cv_media_peer");
+		activity.setContentView(view);
+		SendReport reported = new SendReport();
+		view.setOnSendMessageListener(reported);
+		ListView list = find(view, "im_chat_list");
+
+		// A gallery picture is reported with the peer and the id of the uploaded file.
+		pickPicture(activity, view, Color.YELLOW, IMMyself::getLastSendTextTimeMillis);
+		StubEnv.await(() -> "picture:cv_media_peer".equals(reported.last), 10000);
+		String pictureFile = reported.fileId;
+		assertTrue(pictureFile != null && !pictureFile.isEmpty());
+		StubEnv.await(() -> list.getCount() == 1 && !shown(row(list, 0), "im_item_sending"), 10000);
+
+		// A one-second recording is reported the same way, with a file id of its own.
+		find(view, "im_chat_voice_toggle").performClick();
+		idle();
+		View button = find(find(view, "im_chat_record_btn"), "im_cusbtn");
+		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+		pass(1000);
+		touch(button, MotionEvent.ACTION_UP, 5, 5);
+		StubEnv.await(() -> "recording:cv_media_peer".equals(reported.last), 10000);
+		assertTrue(reported.fileId != null && !reported.fileId.isEmpty());
+		assertFalse(pictureFile.equals(reported.fileId));
+		StubEnv.await(() -> list.getCount() == 2 && shown(row(list, 1), "chatting_item_right_audio"), 10000);
+		assertFalse(shown(row(list, 1), "im_item_right_resend"));
+	}
+
+	@Test
 	public void failedTextShowsResendMarkAndTapSendsItAgain() throws Exception {
 		StubEnv.register("cv_resend_me", "pw");
 		Activity activity = activity();
@@ -535,7 +626,8 @@
 		View button = find(find(view, "im_chat_record_btn"), "im_cusbtn");
 		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
 		// Even a 300 ms hold sends a voice row; the host listener must stay silent, so last
-		// remains null.
+		// remains null. SendReport records recordings too, so a report without a customUserID
+		// would show here as "recording:null".
 		pass(300);
 		touch(button, MotionEvent.ACTION_UP, 5, 5);
 		StubEnv.await(() -> list.getCount() == before + 3 && !shown(row(list, before + 2), "im_item_sending"), 10000);
@@ -548,6 +640,9 @@
 		StubEnv.await(() -> list.getCount() == before + 4 && !shown(row(list, before + 3), "im_item_sending"), 10000);
 		assertTrue(shown(row(list, before + 3), "im_item_right_image_box"));
 		assertFalse(shown(row(list, before + 3), "im_item_right_resend"));
+		// A group picture is not reported to the host either.
+		assertNull(reported.last);
+		assertNull(reported.fileId);
 	}
 
 	/** Shows view in activity and sends a text from it, so that a sent row is bound; the view is then only weakly held. */
